The document list tests never check that a task's list leaves out documents that belong to another task. Every test uses a single task, so a list that showed every task's documents would still pass. A test should pin down that each task's list shows only its own documents.

Today `openList` always builds the intent from the field `task`. It puts `String.valueOf(task.id)` under "ReferenceID" and "T" under "ReferenceType". Every test adds documents for that one task only. A later comment says the server "lists the task's documents only", but nothing relies on that. If the activity or the server ignored the reference id, every assertion would still hold, because there is never a second task's document to leak in.

I want a second task on the same server with its own document, and the list opened for either task. The helper already builds the intent the way DocumentOpenListener does, so I give it a `Store.Task` parameter rather than copy the intent code into the new test. The existing no-argument `openList()` stays and delegates with `task`, so the current tests read and behave exactly as now. A helper that takes only an id string would also work, but passing the task keeps the `String.valueOf(shown.id)` conversion in one place, matching how `addDocument` is called.

The new test adds "meter.txt" for `task` and "permit.txt" for a second task created with `server.store.addTask`. It opens the list for `task` and expects `listed(list, 0)` to be "meter.txt" and the adapter count to be 1. It then opens the list for the other task and expects "permit.txt" with a count of 1. `listed` waits until the count exceeds 0, and then the list has filled. The count check after it is what catches a leak: a list that ignored the reference id would report a count of 2 for either task. Checking both tasks also catches the case where a list shows only the first stored document regardless of task. Two activities built side by side under Robolectric should be fine, since each reads its own intent extras.

For example, with documents (meter.txt, task A) and (permit.txt, task B), the list for A must show exactly meter.txt and the list for B exactly permit.txt. Today no test asks either question.

@@ -67,10 +67,15 @@
 
 	/** As a task's document button (DocumentOpenListener) opens it. */
 	DocumentListAcitivty openList() {
+		return openList(task);
+	}
+
+	/** As the document button of the given task opens it. */
+	DocumentListAcitivty openList(Store.Task shown) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentListAcitivty.class);
 		// ReferenceType "T" with the task's id selects the task's documents; addDocument on the
 		// server is given the same pair.
-		intent.putExtra("ReferenceID", String.valueOf(task.id)).putExtra("ReferenceType", "T");
+		intent.putExtra("ReferenceID", String.valueOf(shown.id)).putExtra("ReferenceType", "T");
 		return Robolectric.buildActivity(DocumentListAcitivty.class, intent).setup().get();
 	}
 
@@ -127,6 +132,20 @@
 	}
 
 	@Test
+	public void listsOnlyTheOpenedTasksDocuments() throws Exception {
+		Store.Task other = server.store.addTask(TestSupport.EMAIL, new JSONObject().put("taskDescription", "Inspection"));
+		server.store.addDocument("meter.txt", "4711".getBytes(StandardCharsets.UTF_8), String.valueOf(task.id), "T");
+		server.store.addDocument("permit.txt", "P-2".getBytes(StandardCharsets.UTF_8), String.valueOf(other.id), "T");
+		DocumentListAcitivty list = openList();
+		assertEquals("meter.txt", listed(list, 0));
+		assertEquals(1, ((ListView) list.findViewById(R.id.MessageList)).getAdapter().getCount());
+		// The other task's list holds its own document and not the first task's.
+		DocumentListAcitivty otherList = openList(other);
+		assertEquals("permit.txt", listed(otherList, 0));
+		assertEquals(1, ((ListView) otherList.findViewById(R.id.MessageList)).getAdapter().getCount());
+	}
+
+	@Test
 	public void uploadsADocumentForTheTask() throws Exception {
 		DocumentListAcitivty list = openList();
 		assertEquals("No Document's", listed(list, 0));
